Let the share-ad prompt for screen captures be answered more than once per view model. Today an answer stays in the observed state for good. If the same view model serves a second prompt, the state still reports the earlier share or dismissal, and giving the same answer again produces no new state for the screen to react to. A screen that starts observing again also receives the old answer. The screen should be able to report that it has acted on a share or on a dismissal, each independently, after which the state no longer reports it. Screens that report nothing should see no difference.

The view model publishes the user's answer as two flags in a StateFlow. A dismissal tracks the click only if doNotShowAgain is true, persists the do-not-show-again choice and then copies the state with shouldDismiss = true. A share does the same with shouldShare. The comment on _state says that events only ever turn the flags to true, and that is the root of the problem. What the screen receives is really a one-time instruction to share or to close, but it is stored as a permanent fact.

This matters because the prompt is meant to come back. The user can answer with doNotShowAgain false, and a later screen capture can then lead to another prompt. The screen obtains this class through koinViewModel, so the instance lives as long as its owner, which is probably longer than a single prompt in some navigation setups. In that case the second prompt begins with a state that already says it was answered.

A concrete sequence shows the failure. The state starts from the ShareAdState defaults, which I take to be false for both flags. OnShare(false) makes it shouldShare = true and shouldDismiss = false. A second OnShare(false) for a later prompt copies the state with shouldShare = true and gets an equal value. StateFlow does not emit a value equal to the current one, so the collector is never told about the second share. This relies on ShareAdState comparing by value, which its copy function strongly suggests. If the second answer is a dismissal instead, the state ends with both flags true, although the user only dismissed that prompt.

I want the screen to acknowledge what it has acted on, so I add onShareHandled and onDismissHandled, which set their own flag back to false. In the sequence above, the screen shares, calls onShareHandled, and the state returns to both flags false. The second OnShare(false) then changes shouldShare from false to true, which is a new value and reaches the collector. If the second answer is a dismissal, the state holds only shouldDismiss = true. The same acknowledgement also covers a collector that subscribes again, because a StateFlow replays its current value and that value no longer contains an old answer.

The simpler alternative is one function that resets the state to ShareAdState(). I reject it because it can lose an answer. If the user shares and then dismisses before the screen has finished with the share, a full reset would also drop the pending dismissal. With separate functions, onShareHandled turns the state with both flags true into one with only shouldDismiss true, so the screen still learns that it has to close.

Another option is to clear the old flags at the start of every new answer. That would hide a share the screen has not seen yet, and it would change what a collector receives today when both answers arrive close together. It also would not help a screen that merely starts observing again, since no new answer is involved there. Clearing a flag right after setting it inside the view model is no better, because StateFlow conflates and a slow collector could miss the true value entirely. Only the screen knows when it has acted, so the signal has to come from there.

Existing callers are not affected. The constructor still takes the data source and the dispatcher, so the Koin definition with two get() calls keeps working. The new functions are internal, as onEvent is. A screen that never calls them sees the flags stay true, exactly as now. The screen still has to adopt the calls before users benefit, and it should make them after it has performed the share or the dismissal, not before.

Acknowledging a flag that is already false copies the state to an equal value, so nothing is emitted and a redundant call is harmless. The new functions neither track nor write to disk, because the answer has already been recorded when it was given. The comment on the blocking wait needs a small correction: a failed write still throws before either flag is raised, but a flag from an earlier unhandled answer may already be true, so I describe it as leaving the flags unchanged.

Tests should collect the state and check that share, acknowledge, share delivers shouldShare = true twice. They should also check that onShareHandled keeps a pending shouldDismiss, and that onDismissHandled keeps a pending shouldShare. A further case should confirm that, without any acknowledgement, a share followed by a dismissal still leaves both flags true. Finally, acknowledging should cause no call to the dispatcher or the data source.

@@ -3,6 +3,8 @@
  * same flow as the favourite variant but its own disk data source and the SCREEN_SHOT origin.
  * onEvent picks share or dismiss, and each tracks first, then persists the do-not-show-again flag
  * with a blocking wait. Only then does it set the matching flag on the observed StateFlow.
+ * The flag stays set until the screen reports that it has acted on it, through onShareHandled or
+ * onDismissHandled, which makes the state ready for the prompt of a later screen capture.
  */
 package com.alberio.features.sharead.viewmodels
 
@@ -21,8 +23,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts from ShareAdState defaults, and events only ever turn isShared or isDismissed to true
-     * via copy.
+     * Starts from ShareAdState defaults. Events only ever turn shouldShare or shouldDismiss to true
+     * via copy, and only onShareHandled and onDismissHandled turn them back to false.
+     *
+     * An answer whose flag is still true does not change the state, so collectors are not notified
+     * of it. The screen has to report the previous answer as handled first.
      */
     private val _state = MutableStateFlow(ShareAdState())
     val state: StateFlow<ShareAdState> = _state
@@ -34,9 +39,28 @@
         }
     }
 
+    /**
+     * To be called by the screen once it has acted on shouldShare, so that the next share is
+     * delivered as a new state. A dismissal that is still pending is kept.
+     *
+     * For example, with both flags true only shouldDismiss is left true afterwards.
+     */
+    internal fun onShareHandled() {
+        _state.value = _state.value.copy(shouldShare = false)
+    }
+
+    /**
+     * To be called by the screen once it has acted on shouldDismiss, so that the next dismissal is
+     * delivered as a new state. A share that is still pending is kept.
+     */
+    internal fun onDismissHandled() {
+        _state.value = _state.value.copy(shouldDismiss = false)
+    }
+
     private fun share(doNotShowAgain: Boolean) {
         trackButtonClickedEvent(doNotShowAgain, true)
         setShareAdAfterScreenCaptureVisibility(doNotShowAgain)
+        // Stays true until the screen calls onShareHandled
         _state.value = _state.value.copy(
             shouldShare = true
         )
@@ -45,12 +69,14 @@
     private fun dismiss(doNotShowAgain: Boolean) {
         trackButtonClickedEvent(doNotShowAgain, false)
         setShareAdAfterScreenCaptureVisibility(doNotShowAgain)
+        // Stays true until the screen calls onDismissHandled. A share that the screen has not
+        // handled yet is kept next to it, so neither answer is lost.
         _state.value = _state.value.copy(shouldDismiss = true)
     }
 
     private fun setShareAdAfterScreenCaptureVisibility(doNotShowAgain: Boolean) {
         // The blocking wait keeps the state update behind the disk write. If the write fails, the
-        // error is thrown from here and neither flag is set.
+        // error is thrown from here and both flags keep the values they had before the event.
         shareAdAfterScreenCaptureDiskDataSource.setShareAdAfterScreenCaptureVisibility(doNotShowAgain).blockingAwait()
     }
 
